The message-tab tests read a conversation row by casting the list fragment's root view straight to a ListView. If the list sits inside a wrapping layout, or the fragment has no view yet, the tests crash instead of finding the row or waiting for it.

Right now `rowText` takes the first `ConversationListFragment`, casts its `getView()` to `ListView`, and walks the adapter. The cast only works when the list is the fragment's root view. A conversation list fragment commonly inflates a layout that wraps the list, for example with an empty-state view beside it. In that case the cast throws a ClassCastException and the group-name and user-info tests fail for a reason unrelated to what they check. The same method also calls `get(0)` on the fragment list with no check, and its own comment admits it throws if no list fragment has been added yet. Two tests call `rowText` inside `TestSupport.waitFor` without first waiting for the list. An IndexOutOfBoundsException there probably ends the wait instead of meaning "not yet".

I want `rowText` to look for the list the way a reader of the screen would: the first `ListView` anywhere in the fragment's view tree. A small recursive helper does that. It walks `ViewGroup` children and returns null when no list is found. That covers the root-is-the-list case unchanged and the wrapped case as well. I considered looking the list up by id, but that depends on a resource id from the library that this file does not reference. A tree walk keeps to plain `View` and `ViewGroup`, which need two imports.

A missing list should not throw. If no list fragment has been added, its view is still null, or the tree holds no `ListView`, `rowText` returns null. The waitFor checks already compare with `"读书会".equals(...)` and `"路人甲".equals(...)`, so null keeps them polling. This matches the existing contract for "no matching conversation". The direct `assertEquals("老友", ...)` would then fail with a readable mismatch instead of an exception. The comment that says the method throws becomes false and has to be rewritten.

For example, suppose the root is a LinearLayout holding one ListView. Today the cast throws ClassCastException. With the helper, the child list is found and the row text is read. Now suppose no fragment exists yet. Today `get(0)` throws IndexOutOfBoundsException. With the change, `rowText` returns null and the wait keeps going.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,11 +118,33 @@
         return found;
     }
 
+    /** The first ListView in the view tree under view, or null when there is none. */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the list row for the conversation with targetId, as the list shows it. */
     private static String rowText(MainActivity activity, String targetId) {
-        // Uses the first list fragment, whose root view is cast to a ListView. It throws if no
-        // list fragment has been added yet.
-        ListView listView = (ListView) listFragments(activity).get(0).getView();
+        // Uses the first list fragment and the first ListView in its view tree, since the root
+        // view can be a layout that wraps the list. Until a list fragment with a list has been
+        // added, it returns null, which the waitFor checks treat as "not yet".
+        List<ConversationListFragment> fragments = listFragments(activity);
+        ListView listView = fragments.isEmpty() ? null : findListView(fragments.get(0).getView());
+        if (listView == null) {
+            return null;
+        }
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             if (((Conversation) listView.getAdapter().getItem(i)).getTargetId().equals(targetId)) {
                 // The adapter builds the row with a null convertView, so this works whether or not
